An NPC's speech bubble can only show the fixed label it arrived with, and only while the player stands near it and has it focused. Client code has no way to make an NPC briefly say something else, such as a greeting or a reaction, that the player sees without walking up and selecting it. I want NPCs to be able to show a temporary line in their bubble for a set number of frames, visible regardless of distance or focus, then fall back to the normal label. Everything about the standing label and the dialog must stay as it is.

Today the bubble is built once. The constructor reads the label string from the packet and turns it into `nameLabel` through `RichTextLayout.createWithWidth(label, 80)`. Nothing ever replaces that layout. In the positional `render`, the bubble is drawn only inside the branch guarded by `GameController.isNear(posX, posY, 50) && focusedActor == this`. So the only thing an NPC can ever "say" is its construction-time label, and only to a player who is already close and has selected it.

What I want is a second, transient line. Code elsewhere should be able to hand an NPC a string and a duration. For that many frames the bubble shows the string instead of the standing label, whether or not the NPC is focused or near. When the time runs out the NPC goes back to exactly the old behaviour.

I considered swapping the text inside `nameLabel` and restoring it afterwards. That would mean keeping the original label string around and rebuilding its layout on every restore. It would also risk losing the standing label if two lines were spoken back to back. A separate `spokenLabel` layout with a `spokenFrames` counter is simpler. The standing label is never touched, and ending a line only means dropping the transient layout.

For the duration I count rendered frames rather than reading a clock. The positional `render` is probably called once per frame for each visible NPC. Counting there keeps the line tied to what the player actually sees. A line given to an NPC that is off screen simply waits until it is drawn, which seems right for speech. A wall-clock deadline would also work, but it would let a line expire unseen. It would also add time bookkeeping that nothing else in this class uses.

The bubble's drawing code is the next thing to settle. It is more than the drawing calls. It computes `tipY = labelY - height`, clamps `tipY` to 0 and pulls `tipX` back so that `tipX + width + 70` does not pass 240. Then it draws a bordered panel `width + 10` by `height + 10` in `0x333333` and the text inside at an offset of 5 in `0xFFFFFF`. Both the spoken line and the standing label need exactly this. So I move it into one private helper, `drawBubble`, that takes the layout to draw along with `screenX` and `labelY`. It reads no instance fields, so it can be static. Its clamping comment comes with it unchanged, because the clamping itself is unchanged.

The render branch then becomes a simple choice. If `spokenFrames > 0` and `spokenLabel` is set, draw the spoken bubble, decrement the counter, and clear `spokenLabel` once the counter reaches zero. Otherwise, if the player is near and this NPC is focused, draw the standing label exactly as before. The spoken line takes priority over the standing label, so the two never overlap. A focused NPC that is speaking shows its spoken line, and the standing label returns on the next frame after the line ends.

The wrap width should be the same for both kinds of text. Otherwise a spoken line and the standing label would wrap differently in what is visually the same bubble. The constructor hard-codes 80. I lift that into a private constant, `BUBBLE_WRAP_WIDTH = 80`, and use it in the constructor and in the new method. The constructor's comment about wrapping at 80 px is updated to name the constant while keeping the number. The standing label is built exactly as before.

The public surface is three methods. `say(String text, int frames)` builds the spoken layout and sets the counter. `clearSpoken()` ends any active line at once. `isSpeaking()` reports whether a line is still showing. Null or empty text, or a non-positive frame count, makes `say` clear instead. That gives callers one obvious way to cancel and avoids building a layout for nothing. It also means a zero-frame call never leaves a stale layout behind. Calling `say` while a line is active replaces it and restarts the countdown, which is what a reaction that interrupts a greeting should do.

Here is one example. An NPC is far from the player and not focused, and some caller runs `say("Hello", 3)`. Under the present code nothing like this is possible. The bubble stays hidden because the `isNear` check fails, and even up close it would show the packet label. Under the new code the first three calls to the positional `render` each draw "Hello" in the bubble, taking `spokenFrames` from 3 to 2, 1 and 0. On the third call `spokenLabel` becomes null. The fourth call falls through to the focus check and, since the NPC is far and unfocused, draws no bubble, just as today.

A second example is a focused, nearby NPC with label "Welcome" that is told `say("Watch out", 1)`. On the next render it shows "Watch out". On the render after that, `spokenFrames` is 0, so it shows "Welcome" again through the unchanged path. The clamping is identical for both. If the spoken layout is, say, 80 wide and `screenX` is 200, then 200 + 80 + 70 = 350 is over 240, so `tipX` becomes 240 − 150 = 90, the same rule the standing label already follows.

Very little else changes. The name drawing above the bubble and the kind overlay below it stay as they are. The constructor's packet reads keep their order, and the wire format is not touched. `onMessage` and `onInteract` are unrelated to the bubble. Existing callers construct NPCs, set `kind`, call `refreshAnimation`, `setHighlighted`, `onMessage`, `onInteract`, `getKindIcon` and `getDrawSlot`. None of those signatures or results change, so they compile and behave as before.

The comment on the positional `render` describes the bubble as something shown only when near and focused, and the class comment does not mention the bubble at all. That becomes false once a spoken line can appear unconditionally. I rewrite both: the class comment mentions that an NPC can briefly speak a line, and the render comment spells out the priority and the per-call countdown.

Tests should pin down several things. `say` with a positive duration makes `isSpeaking` true, and it turns false after exactly that many positional renders. A spoken line is drawn even when the NPC is unfocused and far away. After the line ends, a focused nearby NPC shows its original label again. `say(null, 5)`, `say("", 5)` and `say("x", 0)` all leave `isSpeaking` false and clear an active line. A second `say` during an active line replaces the text and restarts the count.

One edge is worth keeping in mind. The countdown only advances when the positional `render` runs. If some screen draws NPCs through a different path, a spoken line there would persist until the normal render resumes. That is probably acceptable and should be checked against how the map drives NPC drawing. The other `render(Graphics)` overload draws the body sprite and markers, not the bubble, and it does not touch the counter.

@@ -4,7 +4,8 @@
 
 /**
  * Non-player character. Stands at a map position, displays a nameplate,
- * and can be interacted with to open a dialog screen with options.
+ * can briefly speak a line in its speech bubble, and can be interacted
+ * with to open a dialog screen with options.
  */
 public final class Npc extends GameActor {
 	private static SpriteImage selectedMarker = SpriteImage.loadIconTransient(625);
@@ -17,8 +18,14 @@
 
 	public static String defaultName = "NPC";
 
+	// Wrap width, in pixels, shared by the standing label and any spoken line.
+	private static final int BUBBLE_WRAP_WIDTH = 80;
+
 	short npcId;
 	private RichTextLayout nameLabel;
+	// A transient line shown in place of the standing label while spokenFrames is above 0.
+	private RichTextLayout spokenLabel;
+	private int spokenFrames;
 	private String dialogText;
 	public byte kind;
 	private String[] options;
@@ -76,8 +83,8 @@
 		nameSprite = RichTextLayout.create(name);
 		name = formatName(name);
 		renderable = true;
-		// The speech bubble text is wrapped at 80 px.
-		nameLabel = RichTextLayout.createWithWidth(label, 80);
+		// The speech bubble text is wrapped at BUBBLE_WRAP_WIDTH (80 px).
+		nameLabel = RichTextLayout.createWithWidth(label, BUBBLE_WRAP_WIDTH);
 	}
 
 	/**
@@ -187,8 +194,10 @@
 	}
 
 	/**
-	 * Renders the NPC's name, a speech bubble when the player is near and
-	 * this NPC is focused, and the kind overlay animation.
+	 * Renders the NPC's name, a speech bubble, and the kind overlay animation.
+	 * While a spoken line is active the bubble shows that line regardless of
+	 * distance or focus and counts down one frame per call; otherwise the
+	 * standing label is shown when the player is near and this NPC is focused.
 	 */
 	public final void render(Graphics g, int screenX, int screenY) {
 		int labelY = screenY - 50;
@@ -199,18 +208,15 @@
 				Painter.paletteColor((byte) 1), -1);
 		}
 
-		if (GameController.isNear(posX, posY, 50)
+		if (spokenFrames > 0 && spokenLabel != null) {
+			drawBubble(g, spokenLabel, screenX, labelY);
+			spokenFrames--;
+			if (spokenFrames == 0) {
+				spokenLabel = null;
+			}
+		} else if (GameController.isNear(posX, posY, 50)
 			&& focusedActor == this) {
-			int tipY = labelY - nameLabel.getHeight2();
-			int tipX = screenX;
-			// Bubble is clamped to the top edge and kept 70 px clear of the right edge of a 240 px
-			// screen.
-			if (tipY < 0) tipY = 0;
-			if (tipX + nameLabel.getWidth() + 70 > 240) tipX = 240 - (nameLabel.getWidth() + 70);
-
-			Painter.drawBorderedTiledPanel(g, tipX, tipY,
-				nameLabel.getWidth() + 10, nameLabel.getHeight2() + 10, true, 0x333333);
-			nameLabel.draw(g, tipX + 5, tipY + 5, 0xFFFFFF, -1);
+			drawBubble(g, nameLabel, screenX, labelY);
 		}
 
 		// Kind 5 is skipped in this render even if an overlay was loaded.
@@ -220,6 +226,23 @@
 			kindAnimation.draw(g);
 			kindAnimation.advance();
 		}
+	}
+
+	/**
+	 * Draws a bordered speech bubble holding the given layout, anchored above
+	 * the NPC's name row.
+	 */
+	private static void drawBubble(Graphics g, RichTextLayout text, int screenX, int labelY) {
+		int tipY = labelY - text.getHeight2();
+		int tipX = screenX;
+		// Bubble is clamped to the top edge and kept 70 px clear of the right edge of a 240 px
+		// screen.
+		if (tipY < 0) tipY = 0;
+		if (tipX + text.getWidth() + 70 > 240) tipX = 240 - (text.getWidth() + 70);
+
+		Painter.drawBorderedTiledPanel(g, tipX, tipY,
+			text.getWidth() + 10, text.getHeight2() + 10, true, 0x333333);
+		text.draw(g, tipX + 5, tipY + 5, 0xFFFFFF, -1);
 	}
 
 	/**
@@ -298,4 +321,33 @@
 	public final void setHighlighted(boolean value) {
 		highlighted = value;
 	}
+
+	/**
+	 * Shows a transient line in the speech bubble for the given number of
+	 * rendered frames, after which the standing label returns. A null or
+	 * empty text, or a non-positive duration, clears any active line.
+	 */
+	public final void say(String text, int frames) {
+		if (text == null || text.length() == 0 || frames <= 0) {
+			clearSpoken();
+			return;
+		}
+		spokenLabel = RichTextLayout.createWithWidth(text, BUBBLE_WRAP_WIDTH);
+		spokenFrames = frames;
+	}
+
+	/**
+	 * Ends any active spoken line immediately.
+	 */
+	public final void clearSpoken() {
+		spokenLabel = null;
+		spokenFrames = 0;
+	}
+
+	/**
+	 * Returns true while a spoken line is being shown.
+	 */
+	public final boolean isSpeaking() {
+		return spokenFrames > 0 && spokenLabel != null;
+	}
 }
